Status codes on a server reply are plain numbers. Anyone writing a log line or a debug message has to look up what 9 or 21 means by hand. The gap between 11 and 17 and the lone 200, 2001 and 4000 make that easy to get wrong. I want a readable name for any status code and for the code of a given reply. Codes the client does not know should be clearly marked as unknown.

The class declares its status codes as short constants: QUOTA_LIMIT_EXCEPTION through GET_SERVER_EXCEPTION, with OK at 200. Apart from equals and hashCode, the only thing the class derives from a code today is isSuccess, which compares against OK. Callers branch on the number itself, for example a comparison of getCode() with 1 or with ServerResponse.NO_ACTIVE_DASHBOARD. The constants are the only place that ties a number to a meaning. So when a code shows up in a log or an error path, it appears as a bare number, and someone has to map it back by reading this file.

I want a static lookup that takes a short and returns the matching constant's name. I also want a thin instance method that applies it to the reply's own code. A switch over the constants themselves is the natural fit. The constants are compile-time shorts, so they work directly as case labels. Each label refers to the constant rather than repeating its number, so the mapping cannot drift from the declared values. I considered putting the names into toString, but that would change the printed form that existing output relies on. So toString stays as it is, and callers ask for the name explicitly. Reflection over the declared fields would avoid listing names twice. But it is heavier, order-dependent and awkward on the platform, for a table this small.

Unknown codes need care. The numbering has holes: 10 and 13 through 16 are unassigned. The server may also send codes this client predates. Returning null would push a null check onto every log statement. Throwing would be worse, since this is meant for diagnostics. Instead the default branch returns "UNKNOWN(" plus the number plus ")", so the raw value is never lost. The static method takes a short to match getCode() and the constants. A caller holding an int, such as ReportsListActivity storing getActionId() in an int, would need a cast, but that is the caller's concern.

With the current lines, a reply with code 200 can only be shown as 200, and code 9 as 9. With the new lines, codeName((short) 200) gives "OK" and codeName((short) 9) gives "INVALID_TOKEN". A reply obtained with code 13 gives "UNKNOWN(13)" from getCodeName(). Nothing else changes: isSuccess, equals, hashCode, toString and the pool's handling of instances are untouched, and no constant's value moves. The instance method reads code at call time. A pooled reply that has been reused with a new code therefore reports the new name.

A test should cover every declared constant mapping to its own name, including the outliers 200, 2001 and 4000. It should check that an unassigned value such as 10 yields "UNKNOWN(10)". It should also check that getCodeName on an obtained reply agrees with codeName(getCode()).

@@ -51,6 +51,36 @@
     public static final short FACEBOOK_NOT_ALLOWED = 2001;
     public static final short GET_SERVER_EXCEPTION = 4000;
 
+    /**
+     * Returns the name of the constant above that equals the given code, or "UNKNOWN(" followed by
+     * the number and ")" when no constant matches, so logs and messages can show a readable status.
+     */
+    public static String codeName(short code) {
+        switch (code) {
+            case QUOTA_LIMIT_EXCEPTION: return "QUOTA_LIMIT_EXCEPTION";
+            case ILLEGAL_COMMAND: return "ILLEGAL_COMMAND";
+            case USER_NOT_REGISTERED: return "USER_NOT_REGISTERED";
+            case USER_ALREADY_REGISTERED: return "USER_ALREADY_REGISTERED";
+            case USER_NOT_AUTHENTICATED: return "USER_NOT_AUTHENTICATED";
+            case NOT_ALLOWED: return "NOT_ALLOWED";
+            case DEVICE_NOT_IN_NETWORK: return "DEVICE_NOT_IN_NETWORK";
+            case NO_ACTIVE_DASHBOARD: return "NO_ACTIVE_DASHBOARD";
+            case INVALID_TOKEN: return "INVALID_TOKEN";
+            case ILLEGAL_COMMAND_BODY: return "ILLEGAL_COMMAND_BODY";
+            case GET_GRAPH_DATA_EXCEPTION: return "GET_GRAPH_DATA_EXCEPTION";
+            case OK: return "OK";
+            case NO_DATA_EXCEPTION: return "NO_DATA_EXCEPTION";
+            case DEVICE_WENT_OFFLINE: return "DEVICE_WENT_OFFLINE";
+            case SERVER_EXCEPTION: return "SERVER_EXCEPTION";
+            case NOT_SUPPORTED_VERSION: return "NOT_SUPPORTED_VERSION";
+            case ENERGY_LIMIT: return "ENERGY_LIMIT";
+            case FACEBOOK_USER_LOGIN_WITH_PASS: return "FACEBOOK_USER_LOGIN_WITH_PASS";
+            case FACEBOOK_NOT_ALLOWED: return "FACEBOOK_NOT_ALLOWED";
+            case GET_SERVER_EXCEPTION: return "GET_SERVER_EXCEPTION";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
     protected ServerResponse(int messageId, short code) {
         this.messageId = messageId;
         this.code = code;
@@ -126,6 +156,13 @@
 
     public boolean isSuccess() {
         return code == OK;
+    }
+
+    /**
+     * Name of this response's current code, as given by codeName.
+     */
+    public String getCodeName() {
+        return codeName(code);
     }
 
     @Override
